Nicknames and topic tags only accept ASCII letters and digits after their fixed prefixes. A nickname like "buddy_" followed by Chinese characters is rejected, and a topic such as "#comrade_" followed by Chinese text is silently dropped from the extracted tags. For an app whose users mostly write in Chinese, that makes both features nearly unusable. Letters and decimal digits from any script should be accepted in both nickname checks and in topic tag extraction. The nickname length limits should count characters as users see them, not UTF-16 units. Existing ASCII inputs should behave exactly as they do today.

Three methods decide which characters a user may put after a fixed prefix. `extractTopicTagsPartner` finds tags with `#comrade_([A-Za-z0-9_]+)`. `isValidNicknamePatronCafe` requires the trimmed nickname to match `buddy_[A-Za-z0-9_]+` within 1 to 14 characters. `checkSnackshopNicknameLegal` does the same with `fellow_` and a limit of 24. The character class is ASCII-only in all three, so any CJK, Cyrillic or accented letter makes a nickname invalid. In tag text the same letters end the match, or prevent it.

Two examples show the gap. "buddy_" plus two Chinese characters is 8 UTF-16 units, so the length check passes, but the regex fails and the method returns false. For "#comrade_" followed by two Chinese characters and " nice", `find()` never matches, because the class needs at least one ASCII character right after the prefix. The result is an empty array. With the new lines the nickname returns true and the tag extraction returns the two Chinese characters as one tag. "hi #comrade_foo_1!" still yields ["foo_1"], and "buddy_abc" is still valid, because every ASCII letter and digit is also in the wider class.

The class I want is `[\p{L}\p{Nd}_]`: any Unicode letter, any decimal digit, and the underscore. I use `\p{Nd}` and not `\p{N}`, so circled numbers, Roman numeral letters and superscripts stay out. This matches the file's existing notion of a digit, since `Character.isDigit` in the verify-code check also accepts exactly decimal digits from any script. Java applies `\p{L}` to code points by default, even without the `UNICODE_CHARACTER_CLASS` flag. Letters outside the Basic Multilingual Plane therefore match as single characters. I leave out combining marks (`\p{M}`) for now. Including them would let a nickname consist of the prefix plus nothing but marks, which is harder to reason about. Scripts that depend on marks can be added later as a separate decision.

I could also apply `Pattern.UNICODE_CHARACTER_CLASS` and keep `\w`. But `\w` under that flag also admits connector punctuation and combining marks, and it hides the exact rule behind a flag. Spelling out the class keeps the same rule readable in all three places. It also keeps the literal prefixes untouched.

The length checks call `trimmed.length()`, which counts UTF-16 units. That is harmless for ASCII and for common CJK, but a supplementary-plane letter counts twice. With the wider class such letters now pass the regex, so without a fix a nickname could be rejected for length while looking shorter than the limit. I switch both checks to `codePointCount(0, trimmed.length())`. For any input without surrogate pairs the count is identical, so today's accepted and rejected ASCII nicknames keep their outcomes. The shortest accepted nickname is still 7 characters for `buddy_` (the 6-character prefix plus one), and the limits stay 14 and 24.

One edge case belongs in the comments. Chinese is written without spaces, so a tag like "#comrade_" followed by a whole sentence of Chinese is captured as one long tag. The extractor has no way to know where the topic ends. Punctuation such as a full-width comma, or a space, still ends the tag, since neither is a letter or digit. Emoji are symbols, not letters, so they still end a tag and still make a nickname invalid. Full-width digits are decimal digits, so they are now accepted.

Nothing else in the file depends on these character classes, and the method signatures stay the same, so callers compile and behave as before for ASCII input. The comments on each of the three methods describe the old ASCII rule. I rewrite them to describe the script-independent class and the code-point length.

Tests should check these cases. A Chinese nickname after each prefix is accepted. A nickname containing an emoji is still rejected. A nickname of "buddy_" plus eight supplementary-plane letters, fourteen code points after trimming, passes, where fifteen fail. Extracting from Chinese text followed by a full-width comma yields the tag without the comma. ASCII cases such as "hi #comrade_foo_1!" and "buddy_abc" are unchanged.

@@ -245,10 +245,13 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        // Each match captures only the run of letters, digits and underscores after "#comrade_",
-        // stopping at the first other character: "hi #comrade_foo_1!" yields ["foo_1"]. Null or
-        // empty text returns an empty array, never null.
-        Pattern pattern = Pattern.compile("#comrade_([A-Za-z0-9_]+)");
+        // Each match captures only the run of letters, decimal digits and underscores after
+        // "#comrade_", stopping at the first other character: "hi #comrade_foo_1!" yields
+        // ["foo_1"]. Letters and digits from any script count, so a tag written in Chinese
+        // characters is captured the same way. Scripts written without spaces need punctuation
+        // or a space to end the tag, otherwise the rest of the run belongs to it. Null or empty
+        // text returns an empty array, never null.
+        Pattern pattern = Pattern.compile("#comrade_([\\p{L}\\p{Nd}_]+)");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
@@ -368,12 +371,15 @@
             return false;
         }
         String trimmed = nickname.trim();
-        // The length check uses the trimmed text. The regex then requires "buddy_" plus at least
-        // one letter, digit or underscore, so the shortest accepted nickname is 7 characters.
-        if (trimmed.length() < 1 || trimmed.length() > 14) {
-            return false;
-        }
-        return trimmed.matches("buddy_[A-Za-z0-9_]+");
+        // The length check uses the trimmed text and counts code points, so a character outside
+        // the Basic Multilingual Plane counts once rather than twice. The regex then requires
+        // "buddy_" plus at least one letter, decimal digit or underscore from any script, so the
+        // shortest accepted nickname is 7 characters.
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length < 1 || length > 14) {
+            return false;
+        }
+        return trimmed.matches("buddy_[\\p{L}\\p{Nd}_]+");
     }
 
     public String formatBarroomDistance(String[] names, double meters) {
@@ -476,11 +482,13 @@
         }
         String trimmed = nickname.trim();
         // Same shape as isValidNicknamePatronCafe, but with a 24-character limit and the "fellow_"
-        // prefix.
-        if (trimmed.length() < 1 || trimmed.length() > 24) {
-            return false;
-        }
-        return trimmed.matches("fellow_[A-Za-z0-9_]+");
+        // prefix. Length is counted in code points and letters and digits from any script are
+        // accepted.
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length < 1 || length > 24) {
+            return false;
+        }
+        return trimmed.matches("fellow_[\\p{L}\\p{Nd}_]+");
     }
 
     private static String getChumOnlineStatusText(long[] values, long reference, long lastSeenMillis) {
